When the subscription screen's continue button returns to the home screen, it always plays the same slide-in/slide-out pair. The pair is fixed inside the click handler. No screen that builds this listener can ask for a different transition or for none at all. An instant return can be needed, for example when the home screen is reopened from a flow that already animated.

Callers should be able to choose the enter and exit animations for the return to home, and passing zero for both should mean no animation. Existing code that builds the listener with just the activity and the action code must keep today's behaviour exactly.

The listener switches on an int action code. Code 0 opens the cancel-reason screen and forwards the sub_info extra. Code 1 calls onBackPressed. Every other code reads the bottom_menu_design flag and starts the new or old home activity with FLAG_ACTIVITY_CLEAR_TOP. It then finishes the subscription screen and calls overridePendingTransition with R.anim.pull_in_left and R.anim.push_out_right. Those two resource ids are literals in the default branch. The constructor only records the action and the activity, so a caller has no way to influence the transition.

The activity wires three buttons: the cancel button with 0, back_menu with 1 and continue_btn with 2. Only the continue button reaches the animated branch. So only the default case needs to read configurable values, and the other two branches stay as they are.

I want the two animation ids stored on the listener as final fields, next to action and activity, the same way those two are stored. I also want a second constructor that takes them explicitly. The existing two-argument constructor delegates to it with pull_in_left and push_out_right, so every current call site still compiles and produces the same transition. The default branch then passes the stored pair to overridePendingTransition.

I considered two other ways. A boolean "animate or not" would cover the no-animation case but not a different pair. Reading the choice from StorageManager, as the home-screen choice already does, would turn a per-screen presentation decision into a stored setting that saved data might come to depend on. Explicit constructor arguments keep the choice with whoever builds the listener.

Zero needs no special handling. overridePendingTransition already treats 0 as "no animation" for either side, so passing 0 for both gives an instant return. Passing 0 for only one side animates just the other activity. The platform defines that behaviour, so I only need to document it in a comment on the new fields and constructor. Actions 0 and 1 ignore the stored animations entirely, because neither branch calls overridePendingTransition. The back action keeps whatever transition onBackPressed gives it today. The file header comment mentions the custom animations, so I will update it to say that callers can choose them or switch them off. I will also reword the comment in the default branch so it no longer describes a fixed pair.

Two examples. With new SubscriptionClickListener(this, 2), the present code finishes and calls overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right). Under the new lines the two-argument constructor stores those same ids, and the call receives identical values. With new SubscriptionClickListener(this, 2, 0, 0), the home activity starts, the screen finishes, and overridePendingTransition(0, 0) runs, so no animation plays. That case is impossible today. Building the listener as (this, 1, 0, 0) still only calls onBackPressed.

A test should pin down three things. First, the two-argument constructor yields enterAnim and exitAnim equal to pull_in_left and push_out_right. Second, on a default action code the stored values are exactly what reaches overridePendingTransition, after finish. Third, action codes 0 and 1 never call it, whatever animations were supplied. Ideally the bottom_menu_design branch choice should be checked to be unaffected by the new arguments as well.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the subscription details screen by action code. Code 0 opens the cancellation
  * reason screen, 1 goes back, and any other value returns to the home screen with custom
- * animations.
+ * animations. Callers may choose those animations, or pass 0 for both to return without any;
+ * the two-argument constructor keeps the default slide pair.
  */
 package app.callbacks2;
 
@@ -19,10 +20,24 @@
 public final class SubscriptionClickListener implements View.OnClickListener {
     public final int action;
     public final ViewSubscriptionActivity activity;
+    // Transition played when leaving for the home screen; 0 for both means no animation.
+    public final int enterAnim;
+    public final int exitAnim;
 
     public SubscriptionClickListener(ViewSubscriptionActivity viewSubscriptionActivity, int i) {
+        this(viewSubscriptionActivity, i, R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    /*
+     * Lets the caller pick the transition that plays when the listener returns to the home screen.
+     * Passing 0 for both animation resources returns without any animation. The animations are
+     * only used by the home action; cancel and back ignore them.
+     */
+    public SubscriptionClickListener(ViewSubscriptionActivity viewSubscriptionActivity, int i, int enterAnim, int exitAnim) {
         this.action = i;
         this.activity = viewSubscriptionActivity;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,8 +69,10 @@
                     activity.startActivity(new Intent(activity, OldBaseActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 }
                 activity.finish();
-                // The two animations replace the default transition when this screen finishes.
-                activity.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                // The configured animations replace the default transition when this screen
+                // finishes; the two-argument constructor keeps the slide pair, and 0 for both
+                // switches the animation off.
+                activity.overridePendingTransition(this.enterAnim, this.exitAnim);
                 return;
         }
     }
